The menu page's script can ask the bridge to open any named screen, but it has no way to know beforehand which names are valid. A mistyped or missing name makes the launch throw an ActivityNotFoundException from the bridge thread, which takes the app down instead of telling the user anything. The menu script should be able to ask whether a screen name can be opened and get the list of screens it may open. A bad name should end with a short on-screen message rather than a crash. Valid names must open exactly as they do now.

Today openActivity builds an explicit Intent whose class name is the application package, a dot and whatever string the script passes. It sets FLAG_ACTIVITY_NEW_TASK and hands the Intent straight to startActivity. The comment above that code already admits the weakness: a name that matches no declared activity makes startActivity throw ActivityNotFoundException. Nothing catches it, so a typo in the page's script, or a screen that one build variant does not declare, becomes an uncaught exception on the bridge thread.

The script also has no way to avoid the problem, because the bridge offers nothing to query. The page can only guess names and hope. So the need has two halves. openActivity must not crash on an unknown name, and the script needs a way to learn which names are valid so it can hide or disable entries that would fail.

For the first half, I would rather resolve the Intent before starting it than wrap startActivity in a try/catch. Intent.resolveActivity against the activity's PackageManager returns null when no declared component matches the explicit class name. Checking that first is cheap and says exactly what I mean. It also lets the same test serve the new query method, so the launch path and the query can never disagree about what counts as openable. When resolution fails, openActivity shows a toast through the showToast the class already overrides and then returns. The message lives in a new private constant, ACTIVITY_UNAVAILABLE_TEXT, set to "This screen is not available".

To share the Intent construction, I move the class-name building out of openActivity into a private buildActivityIntent helper. It keeps the same package-plus-dot-plus-name rule and the same FLAG_ACTIVITY_NEW_TASK flag, so a valid name produces the identical Intent it produces today. A small static isResolvable helper wraps the resolveActivity check. Both helpers sit at the end of the class, after showToast, so the public bridge surface stays grouped together.

For the second half, I add two script-facing methods. canOpenActivity(String) returns a boolean built from the same two helpers. getOpenableActivities returns a JSON array string of the short names the script may pass to openActivity. It reads the package's own PackageInfo with PackageManager.GET_ACTIVITIES and walks info.activities. It keeps only names that start with the package name followed by a dot, with that prefix stripped. That filter matters: openActivity always prepends the package and a dot, so any activity declared under another class prefix could never be opened through it, and listing it would mislead the script. Short names that contain dots for sub-packages survive the stripping intact and still work, because openActivity simply concatenates them back.

I return a string rather than an array because JavaScript interface methods can only hand primitives and strings across cleanly. Another getter here already passes JSON as a string: getDataFromFile. I use org.json's JSONArray to build the string so quoting is handled properly. It is part of the platform, so it adds no dependency. The new imports are JSONArray, ActivityInfo, PackageInfo and PackageManager.

The edge cases follow from the concatenation rule. A null name becomes the package name plus ".null", and an empty name becomes the package name plus a trailing dot. Neither resolves, so both now end with the toast, and canOpenActivity answers false. getPackageInfo declares NameNotFoundException even though the app's own package is always installed. I catch it and fall back to an empty array rather than letting a checked exception shape the method's signature. info.activities can be null when a package declares no activities, so I guard that before iterating.

To make this concrete, take openActivity("SpinnerActivity") where that activity is declared. Under the present lines it starts the package's SpinnerActivity with FLAG_ACTIVITY_NEW_TASK. Under the new lines the Intent resolves and the same launch happens. Now take openActivity("Spinner") with no such activity. Today it throws ActivityNotFoundException out of the bridge call. With the new lines resolveActivity returns null, the user sees "This screen is not available", and the method returns normally. canOpenActivity("Spinner") returns false, and canOpenActivity("SpinnerActivity") returns true. getOpenableActivities would probably return something like ["MenuActivity","SpinnerActivity"], depending on what the manifest declares.

I deliberately leave the threading as it is. startActivity works when called from the bridge thread, and moving it onto the UI thread would need a new task class like the existing MenuBackPressTask, outside the purpose here. The other navigation methods and every storage getter and setter are untouched. The file header's summary of what the bridge serves changes to mention checking and listing screens. The comment inside the old openActivity moves into buildActivityIntent and is reworded, since an unknown name no longer reaches startActivity.

MenuActivityTest already builds a bridge around the activity and exercises its storage methods, so it is the natural home for new cases. It should pin down several behaviours. canOpenActivity("MenuActivity") should be true, and a made-up name should give false. openActivity with a made-up name should return without throwing. getOpenableActivities should parse as a JSON array that contains "MenuActivity" and no entry beginning with the package prefix. Those cases guard the prefix stripping and the shared resolution rule.

@@ -1,6 +1,7 @@
 /*
  * Serves the menu page's script, extending the app info bridge with navigation (back, background,
- * next step, opening named activities) and string persistence through PreferenceStore. Navigation
+ * next step, opening named activities), queries telling the script which named activities can be
+ * opened, and string persistence through PreferenceStore. Navigation
  * is handed to the activity's UI thread as tasks because WebView calls bridge methods on a
  * background thread. The data file and wallpaper item type keys are also written by
  * WallpaperBridge, so both screens read the same values.
@@ -10,12 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
 
 import keys.PreferenceKeys;
 import storage.PreferenceStore;
 
 public class MenuBridge extends AppInfoBridge {
+
+	private static final String ACTIVITY_UNAVAILABLE_TEXT = "This screen is not available";
 
 	MenuBridge(Context appContext) {
 		super(appContext);
@@ -43,16 +51,45 @@
 	@JavascriptInterface
 	public void openActivity(String activityName) {
 		Activity fromActivity = (Activity) context;
+		Intent nextActivity = buildActivityIntent(fromActivity, activityName);
 
-		Intent nextActivity = new Intent();
+		// A name matching no declared activity would make startActivity throw
+		// ActivityNotFoundException, so the user is told instead.
+		if (!isResolvable(fromActivity, nextActivity)) {
+			showToast(ACTIVITY_UNAVAILABLE_TEXT);
+			return;
+		}
+		fromActivity.startActivity(nextActivity);
+	}
+
+	@JavascriptInterface
+	public boolean canOpenActivity(String activityName) {
+		Activity fromActivity = (Activity) context;
+		return isResolvable(fromActivity, buildActivityIntent(fromActivity, activityName));
+	}
+
+	@JavascriptInterface
+	public String getOpenableActivities() {
+		Activity fromActivity = (Activity) context;
 		String packageName = fromActivity.getPackageName();
+		String prefix = packageName + ".";
+		JSONArray names = new JSONArray();
 
-		// The class name is the application package, a dot and the given name, so
-		// "SpinnerActivity" becomes "<package>.SpinnerActivity"; a name matching no declared
-		// activity makes startActivity throw ActivityNotFoundException.
-		nextActivity.setClassName(packageName, packageName + "." + activityName);
-		nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		fromActivity.startActivity(nextActivity);
+		try {
+			PackageInfo info = fromActivity.getPackageManager().getPackageInfo(
+					packageName, PackageManager.GET_ACTIVITIES);
+			if (info.activities != null) {
+				for (ActivityInfo activityInfo : info.activities) {
+					// Only names openActivity can rebuild are listed, without the package prefix.
+					if (activityInfo.name.startsWith(prefix)) {
+						names.put(activityInfo.name.substring(prefix.length()));
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; an empty list is returned regardless.
+		}
+		return names.toString();
 	}
 
 	@JavascriptInterface
@@ -98,4 +135,19 @@
 	public void showToast(String toastText) {
 		super.showToast(toastText);
 	}
+
+	private Intent buildActivityIntent(Activity fromActivity, String activityName) {
+		Intent nextActivity = new Intent();
+		String packageName = fromActivity.getPackageName();
+
+		// The class name is the application package, a dot and the given name, so
+		// "SpinnerActivity" becomes "<package>.SpinnerActivity".
+		nextActivity.setClassName(packageName, packageName + "." + activityName);
+		nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return nextActivity;
+	}
+
+	private static boolean isResolvable(Activity fromActivity, Intent intent) {
+		return intent.resolveActivity(fromActivity.getPackageManager()) != null;
+	}
 }
